On the sequence upload screen, the map rarely ends up showing the whole sequence. The GPX track and the photo positions each move the camera, so the last to finish wins, and a track with several segments ends framed on its last segment only. Points at the border also sit right on the map's edge. Once loaded, the map should show the track and the photo positions together with a small margin. After panning or zooming away, a long press on the map toggle button should bring that view back; a normal tap keeps working as before.

The map on this screen is drawn by two independent jobs, and both of them end in zoomMapToInclude. DrawGpxLine calls it from onPostExecute, and the photo location observer calls it from onComplete. Each call passes only the points that its own job knows about. The comment beside the start of the two jobs already admits the consequence: the one finishing last decides the final view. For a screen meant to review a sequence before upload, the framing should not depend on thread timing.

The GPX side has a second form of the same weakness. onPostExecute loops over the lines, adds each one to the map, and calls zoomMapToInclude with that line's points alone. With three segments the camera moves three times and stays on the third. The earlier segments are drawn, but they may well be outside the visible area.

A concrete case shows it. Suppose one segment runs from longitude 20.0 to 20.4, a second runs from 20.6 to 20.8, all at latitude 10.0, and two photo points lie at 20.1 and 20.3. If the track finishes last, the present code fits 20.6 to 20.8, and neither photo is in that range. If the photos finish last, it fits 20.1 to 20.3, and the second segment is out of view. The new code fits 20.0 to 20.8 in both orders, because the second job to finish fits its own points together with those of the first.

There is also no way back once the user has moved the map. Nothing keeps the points after the camera call, so the screen cannot restore the framing even if a control asked for it. Both needs have the same answer: the fragment has to remember the points that make up the overview. I therefore keep one list, overviewPoints, and the map it belongs to, overviewMap.

I considered waiting for both jobs and zooming once at the end. That needs coordination between an AsyncTask and an Rx stream, and a slow track would delay the first useful framing. It would also need a rule for a stream that fails, since onError does nothing today. Growing a shared list is simpler: the first job to finish frames what it has, and the second widens the view. Both callbacks run on the main thread, onPostExecute by the AsyncTask contract and the observer probably through its observeOn scheduler, so the list needs no locking.

The remaining risk is a late result. The fragment can outlive its view, and I see nothing in onDestroyView that cancels the GPX task, so an old task could probably deliver its lines after a new view has been created. If it simply appended to the list, points from the old map would leak into the new overview. That is why extendOverview compares the map it receives with overviewMap by identity. When they differ, it frames only the points passed in, as the calls do today, and leaves the stored list alone.

showPhotoLocations is a public function that takes a map as a parameter, so the same fallback matters there too. If some caller hands it a map other than the one initMapboxMap registered, that map still gets zoomed to the photo points when the stream completes. I keep its signature as it is. The constructor of DrawGpxLine also stays unchanged, which is one reason I prefer fragment fields over passing a new collector object to both jobs.

The list must be reset at the right moment. In the map callback, right after mapboxMap.clear() and before either job starts, overviewMap is set and overviewPoints is emptied. In onDestroyView both are released before mapView.onDestroy(), so the fragment does not hold on to a destroyed map while it waits on the back stack.

For the control I use a long press on the existing toggleMap button. A separate button would need a layout change and an icon, and the button that governs the map is a natural home for this. The click listener stays exactly as it is. The long click handler returns false when no map is ready, when the map is not visible, or when there are no points. In those cases Android does not treat the gesture as a handled long press, and releasing the button triggers the ordinary click. A long press on a hidden map therefore behaves like a tap instead of moving a camera that nobody can see.

The margin belongs to the same outcome. zoomMapToInclude passes a padding of 0 today, so the outermost points lie on the very border and an icon there can be cut in half. I use 24 dp, converted with the display density: at density 2.0 the padding becomes 48 pixels instead of 0. I read the density from mapView.resources and not from the fragment's own resources, because a late onPostExecute can run when the fragment is detached, and the fragment's accessor throws in that state.

The single-point and empty cases keep their meaning. For a sequence with one located photo and no track, zoomMapToInclude receives one point and still recentres through newLatLng without changing the zoom. With no points it still does nothing. extendOverview also returns early for an empty list. Without that check, a job that finishes second with nothing to contribute would re-fit the points already stored and undo a pan the user has just made. Today an empty result moves nothing, and that should remain so.

I animate the camera only for the long press. During loading the camera jumps with moveCamera, as it does now, and an animation there could be interrupted by the second job. When the user asks for the overview, a smooth movement shows where the view has gone. An animate parameter on zoomMapToInclude, defaulting to false, covers this without duplicating the bounds code.

The catch for InvalidLatLngBoundsException stays in onPostExecute, now around the single call for all lines. The polylines are all added before the framing, so a failed fit cannot leave a later segment undrawn. onError in the location observer remains empty, which means that photos placed before a failure are not part of the overview. I leave that alone, because the collected points are not used for framing after an error today either. The comments about the last job winning and the last segment being fitted become false, so they change with the code.

Tests should pin down order independence first: with the two segments and two photos above, the final bounds run from 20.0 to 20.8 whichever job completes first. A second check is that an empty GPX result arriving late does not move the camera. A third covers the button: a long press after a pan returns to the overview, while a long press on a hidden map falls through to the normal click. Finally, a track result for an earlier map must leave overviewPoints unchanged. These probably need an instrumented test with a real MapView, since the framing goes through the map SDK.

@@ -100,6 +100,16 @@
      * Kept so onDestroyView can stop the photo-location stream started in showPhotoLocations.
      */
     private var locationsDisposable: Disposable? = null
+    /**
+     * The map that overviewPoints belongs to; null until the map is ready, and again once the view
+     * is destroyed.
+     */
+    private var overviewMap: MapboxMap? = null
+    /**
+     * The track points and photo points loaded so far for overviewMap. Used on the main thread
+     * only.
+     */
+    private val overviewPoints: MutableList<LatLng> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +138,9 @@
             sequence = s
         }
         rootView.findViewById<View>(R.id.toggleMap).setOnClickListener { mapInteractionListener.onClick() }
+        // A long press on the same button brings back the view of the whole sequence. When there is
+        // nothing to show, the press is not consumed, so releasing the button counts as a tap.
+        rootView.findViewById<View>(R.id.toggleMap).setOnLongClickListener { showOverview() }
         
 
         // Collection restarts each time the fragment reaches RESUMED again, such as on return from
@@ -292,8 +305,11 @@
                     mapboxMap.cameraPosition = position
                     mapboxMap.uiSettings.isRotateGesturesEnabled = false
                     mapboxMap.clear()
+                    overviewMap = mapboxMap
+                    overviewPoints.clear()
                     // The GPX parse and the location stream run concurrently, and both move the
-                    // camera, so the one finishing last decides the final view.
+                    // camera. Each adds its points to the same overview, so the final view does
+                    // not depend on which one finishes last.
                     DrawGpxLine(sequence, mapboxMap).execute()
                     MapBoxUtils.setMapStyle(
                             mapboxMap,
@@ -358,7 +374,7 @@
                 // An error ends the stream with no zoom to the photo points.
                 override fun onError(throwable: Throwable) {}
                 override fun onComplete() {
-                    zoomMapToInclude(points, mapboxMap)
+                    extendOverview(points, mapboxMap)
                 }
             })
         // The map is shown at once, before any symbol arrives.
@@ -367,22 +383,63 @@
 
 
     /**
-     * With two or more points, the camera fits their bounds with zero padding; for example, three
-     * points frame all three. With exactly one point, the map recentres without changing zoom.
-     * With none, the camera stays put.
+     * Adds the points to the overview and frames everything loaded so far. Points for any other
+     * map, such as a late result for a destroyed view, are framed on their own and not stored. An
+     * empty list leaves the camera where it is.
      */
     @Throws(InvalidLatLngBoundsException::class)
-    private fun zoomMapToInclude(points: List<LatLng>, mapboxMap: MapboxMap) {
-        if (points.size > 1) {
-            mapboxMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.Builder().includes(
-                                points
-                            ).build(), 0
-                    )
+    private fun extendOverview(points: List<LatLng>, mapboxMap: MapboxMap) {
+        if (points.isEmpty()) {
+            return
+        }
+        if (mapboxMap !== overviewMap) {
+            zoomMapToInclude(points, mapboxMap)
+            return
+        }
+        overviewPoints.addAll(points)
+        zoomMapToInclude(overviewPoints, mapboxMap)
+    }
+
+    /**
+     * Moves a visible map back to the whole sequence. Returns false, without touching the camera,
+     * when the map is hidden or nothing has been loaded yet.
+     */
+    private fun showOverview(): Boolean {
+        val mapboxMap = overviewMap ?: return false
+        if (mapView.visibility != View.VISIBLE || overviewPoints.isEmpty()) {
+            return false
+        }
+        zoomMapToInclude(overviewPoints, mapboxMap, animate = true)
+        return true
+    }
+
+    /**
+     * With two or more points, the camera fits their bounds with a small margin; for example,
+     * three points frame all three. With exactly one point, the map recentres without changing
+     * zoom. With none, the camera stays put.
+     */
+    @Throws(InvalidLatLngBoundsException::class)
+    private fun zoomMapToInclude(
+        points: List<LatLng>,
+        mapboxMap: MapboxMap,
+        animate: Boolean = false
+    ) {
+        val cameraUpdate = when {
+            points.size > 1 -> {
+                // 24 dp in pixels, so that icons on the outermost points are not cut off. The
+                // density comes from the view because the fragment may already be detached.
+                val padding = (24 * mapView.resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.Builder().includes(points).build(), padding
                 )
-        } else if (points.size == 1) {
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(points[0]))
+            }
+            points.size == 1 -> CameraUpdateFactory.newLatLng(points[0])
+            else -> return
+        }
+        if (animate) {
+            mapboxMap.animateCamera(cameraUpdate)
+        } else {
+            mapboxMap.moveCamera(cameraUpdate)
         }
     }
 
@@ -419,12 +476,14 @@
         // The stream is disposed before the map is destroyed, so no later onNext adds symbols to a
         // destroyed map.
         locationsDisposable?.dispose()
+        overviewMap = null
+        overviewPoints.clear()
         mapView.onDestroy()
         super.onDestroyView()
     }
 
     /**
-     * An inner class, so it can reach mapView for the line colour, logTag and zoomMapToInclude.
+     * An inner class, so it can reach mapView for the line colour, logTag and extendOverview.
      * This is why the static-field-leak lint warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
@@ -465,18 +524,17 @@
         }
 
         /**
-         * Runs on the main thread. The camera is re-fitted after each line, so with several
-         * segments the final view fits only the last segment, unless the location stream zooms
-         * later.
+         * Runs on the main thread. All lines are drawn first, and the camera is then fitted once,
+         * so that every segment is part of the overview.
          */
         override fun onPostExecute(lines: List<PolylineOptions>) {
             lines.forEach { line ->
                 mapboxMap.addPolyline(line)
-                try {
-                    zoomMapToInclude(line.points, mapboxMap)
-                } catch (e: InvalidLatLngBoundsException) {
-                    MAPSdkLogger.e(logTag, "Invalid LatLng", e)
-                }
+            }
+            try {
+                extendOverview(lines.flatMap { line -> line.points }, mapboxMap)
+            } catch (e: InvalidLatLngBoundsException) {
+                MAPSdkLogger.e(logTag, "Invalid LatLng", e)
             }
         }
     }
